A color scheme can hold a value for an identifier and still answer 0 or null when a caller asks through one of the more specific lookups, such as getPaddingDp, getColorPair or getTextSize. Only schemes that override that particular method give a real answer, so styling silently goes blank. Unless overridden, the numeric and style lookups should answer with what the scheme actually holds, and keep giving 0 or null for null or for identifiers it lacks. The yes/no lookups have no underlying value to draw on and should stay false. Existing overrides must keep winning.

The class comment states the present contract plainly: implementers supply eight abstract lookups, and every default method returns a fixed 0, 0f, false or null without calling them. So the interface has two halves that do not talk to each other. A scheme can be complete as far as its abstract lookups go and still look empty to anyone who asks through getSpacing or getTypography.

The comment on getColorPair gives the sharpest example, because it says that getColorPair(5) returns null even when getPair(5) finds a pair. That is documented, but it is a trap rather than a feature. The caller sees a null that normally means "this scheme has nothing for 5", when the truth is "nobody overrode this method". The numeric methods are worse, since a 0 from getPaddingDp or getTextSize looks like a legitimate answer and simply produces a flat or invisible layout.

Take a scheme where hasValue(7) is true and getInt(7) is 12. Today getPaddingDp(7) returns 0, because the body is just return 0. With the new body it goes through intOrZero, which finds 7 present and returns 12. If hasValue(8) is false, getPaddingDp(8) returns 0 both before and after. For the pair example, getColorPair(5) changes from null to whatever getPair(5) returns, provided hasValue(5) is true.

One way out is to override the missing methods in each scheme. The program does this piecemeal: DarkTheme supplies getCount, DefaultColorScheme supplies getColorFloat, ThreadSpacingRules supplies getLineHeight, and so on. That leaves every scheme to remember every method, and forgetting one gives no compile error. The defaults are the one place where the link can be made once for all of them, so that is where I put it.

The mapping follows from the return and key types. An int keyed by an Integer comes from getInt, a float keyed by an Integer from getFloatValue, a ColorPair from getPair, a BorderStyle from getBorderStyle and a TextStyle3 from getTextStyle. Floats keyed by a ColorValue come from getFloatFor. Some names read oddly against their types, getFontFamily returning a ColorPair for instance, but the type is what the signature promises, and I do not want to second-guess the names here.

The boolean methods, isCompact, isFlagEnabled, isEnabled, isHidden and isVisibleAt, are different. None of the lookups I draw on returns a flag. I could treat a nonzero getInt as true, or take hasValue itself as the answer, but either one invents a convention that no implementer has agreed to. A wrong true from isHidden would make things disappear. They stay false, and the class comment says why, so that nobody assumes they were overlooked.

Presence has to be checked before the Integer lookups are called. The abstract methods are free to do anything with an identifier they do not know, and a primitive result cannot signal absence. Asking hasValue first keeps the old 0 or null for absent identifiers, whatever the particular scheme does internally. The cost is a second lookup per call, which is probably a map or switch access and not worth complicating things for.

Null needs its own care. The comment on getPaddingDp explicitly promises 0 for null, so a caller may rely on it. An implementation of hasValue could well unbox its argument and throw. For that reason holds tests for null before it touches the scheme, and getPaddingDp(null) remains 0. The ColorValue path does the same in floatForOrZero, so getTextSize(null) also still gives 0f without reaching getFloatFor.

For a non-null ColorValue there is no presence question to ask, because hasValue is called with an Integer. I therefore trust getFloatFor to give its own answer for a value it does not recognise. This means getLetterScale and getFloatFor agree by definition whenever getLetterScale is not overridden, which is what a reader would expect of two methods keyed the same way.

I considered letting the defaults lean on each other, with getPaddingDp, getCount and getSpacing all calling getIntValue. That would save a helper, but it ties unrelated methods together: TextStyleColorScheme overrides getIntValue, and its padding would then start following that override. Each default should depend only on the abstract lookups. Small static helpers that take the scheme as a parameter give me the shared guard without that coupling.

Static methods on the interface suit this well. Implementing classes do not inherit them, so they cannot collide with a method of the same name in a scheme, and they cannot be overridden by accident. Private interface methods would hide them better, but those need a newer language level than default methods do, and I would have to check that the build allows it. The static form needs nothing beyond what default methods already require.

The one real hazard is a cycle. If some scheme implements getInt by calling getSpacing, for example, it receives 0 today and would recurse after this. It would be a strange thing to write, given that the default is a constant, so probably none does, but the implementers still have to be checked for it. I also state the rule in the class comment, since future implementers need to know it.

Overrides keep working because only the default bodies differ; no existing signature moves. OptimisticThemeWrapper, for instance, still answers getPaddingDp, getFontFamily and getLineSpacing itself. What does change is any screen that asks a non-overridden method on a scheme that holds the identifier: it now receives a real value instead of 0 or null. That is the purpose, but it can shift visible spacing or color, so those schemes deserve a look on a device.

A test should use a small stub that implements only the abstract lookups and holds one identifier of each kind. It should pin that each numeric and style default returns the stored value, that an absent identifier gives 0 or null without the typed lookup being called, and that null gives 0 or null without hasValue or getFloatFor being called. It should also confirm that the boolean methods return false even for a held identifier, and that an override of getIntValue leaves getSpacing unaffected.

@@ -8,9 +8,14 @@
 import com.facebook.dsp.core.ColorData;
 
 /**
- * Implementers must supply the eight abstract lookups declared first. Every default method below
- * returns a fixed 0, 0f, false or null and never calls those lookups, so a caller gets a real
- * value from a default method only when the implementer overrides it.
+ * Implementers must supply the eight abstract lookups declared first. The default methods that
+ * return a number or a style answer from those lookups: an identifier that hasValue reports as
+ * present gives its stored value, any other gives 0, 0f or null. Those keyed by a ColorValue ask
+ * getFloatFor directly. An implementer overrides a default only to answer differently.
+ *
+ * <p>The default methods that return a boolean have no abstract lookup to draw on, so they stay a
+ * fixed false until overridden. An abstract lookup must not be implemented by calling one of the
+ * other defaults, because the two would then call each other without end.
  */
 public interface ColorScheme {
 
@@ -35,18 +40,18 @@
   TextStyle3 getTextStyle(Integer identifier);
 
     /**
-     * Returns 0 for any argument, including null, because num is never read.
+     * Returns the getInt value of num, or 0 when num is null or the scheme does not hold it.
      */
     default int getPaddingDp(Integer num) {
-        return 0;
+        return intOrZero(this, num);
     }
 
     default ColorPair getFontFamily(Integer num) {
-        return null;
+        return pairOrNull(this, num);
     }
 
     default BorderStyle getTextEmphasis(Integer num) {
-        return null;
+        return borderStyleOrNull(this, num);
     }
 
     default boolean isCompact(Integer num) {
@@ -54,31 +59,31 @@
     }
 
     default float getLineSpacing(Integer num) {
-        return 0;
-    }
-
-    /**
-     * Keyed by a ColorValue like getFloatFor, but unless it is overridden it yields 0f and never
-     * calls getFloatFor.
+        return floatOrZero(this, num);
+    }
+
+    /**
+     * Keyed by a ColorValue like getFloatFor, and unless it is overridden it gives the same answer,
+     * except that null yields 0f without a call to getFloatFor.
      */
     default float getLetterScale(ColorValue colorValue) {
-        return 0;
+        return floatForOrZero(this, colorValue);
     }
 
     default TextStyle3 getTextAppearance(Integer num) {
-        return null;
-    }
-
-    /**
-     * Not linked to getPair: unless overridden, getColorPair(5) returns null even when getPair(5)
-     * finds a pair.
+        return textStyleOrNull(this, num);
+    }
+
+    /**
+     * Linked to getPair: unless overridden, getColorPair(5) returns what getPair(5) finds, or null
+     * when hasValue(5) is false.
      */
     default ColorPair getColorPair(Integer colorPairEnum) {
-        return null;
+        return pairOrNull(this, colorPairEnum);
     }
 
     default int getIntValue(Integer constantId) {
-        return 0;
+        return intOrZero(this, constantId);
     }
 
     default boolean isFlagEnabled(Integer flagId) {
@@ -86,19 +91,19 @@
     }
 
     default float getColorFloat(ColorValue colorFloat) {
-        return 0;
+        return floatForOrZero(this, colorFloat);
     }
 
     default ColorPair getShadow(Integer value) {
-        return null;
+        return pairOrNull(this, value);
     }
 
     default TextStyle3 getTypography(Integer value) {
-        return null;
+        return textStyleOrNull(this, value);
     }
 
     default int getCount(Integer value) {
-        return 0;
+        return intOrZero(this, value);
     }
 
     default boolean isEnabled(Integer value) {
@@ -106,27 +111,27 @@
     }
 
     default float getScale(Integer value) {
-        return 0;
+        return floatOrZero(this, value);
     }
 
     default BorderStyle getStrokeStyle(Integer value) {
-        return null;
-    }
-
-    /**
-     * Null-returning defaults like this one mean a caller must check the result before using it,
-     * unless the implementer overrides the method.
+        return borderStyleOrNull(this, value);
+    }
+
+    /**
+     * Style defaults like this one return null for an identifier the scheme does not hold, so a
+     * caller must check the result before using it.
      */
     default ColorPair getTypeSpec(Integer s) {
-        return null;
+        return pairOrNull(this, s);
     }
 
     default BorderStyle getSizeSpec(Integer s) {
-        return null;
+        return borderStyleOrNull(this, s);
     }
 
     default int getSpacing(Integer s) {
-        return 0;
+        return intOrZero(this, s);
     }
 
     default boolean isHidden(Integer s) {
@@ -134,35 +139,35 @@
     }
 
     default float getWeight(Integer s) {
-        return 0;
+        return floatOrZero(this, s);
     }
 
     default float getLineHeight(ColorValue c) {
-        return 0;
+        return floatForOrZero(this, c);
     }
 
     default float getElevation(Integer num) {
-        return 0;
+        return floatOrZero(this, num);
     }
 
     default float getAlpha(ColorValue colorValue) {
-        return 0;
+        return floatForOrZero(this, colorValue);
     }
 
     default BorderStyle getShape(Integer num) {
-        return null;
+        return borderStyleOrNull(this, num);
     }
 
     default TextStyle3 getIconStyle(Integer num) {
-        return null;
+        return textStyleOrNull(this, num);
     }
 
     default ColorPair getShadowStyle(Integer styleType) {
-        return null;
+        return pairOrNull(this, styleType);
     }
 
     default BorderStyle getFontStyle(Integer styleType) {
-        return null;
+        return borderStyleOrNull(this, styleType);
     }
 
     default boolean isVisibleAt(Integer spacingLevel) {
@@ -170,17 +175,52 @@
     }
 
     default float getDimension(Integer dimType) {
-        return 0;
+        return floatOrZero(this, dimType);
     }
 
     default float getTextSize(ColorValue colorValue) {
-        return 0;
-    }
-
-    /**
-     * Returns null for every physicsType, since the argument is not consulted.
+        return floatForOrZero(this, colorValue);
+    }
+
+    /**
+     * Returns the getTextStyle value of physicsType, or null when the scheme does not hold it.
      */
     default TextStyle3 getAnimationSpec(Integer physicsType) {
-        return null;
+        return textStyleOrNull(this, physicsType);
+    }
+
+    /**
+     * The guard shared by the Integer helpers below: a null identifier counts as absent and never
+     * reaches the scheme.
+     */
+    static boolean holds(ColorScheme scheme, Integer identifier) {
+        return identifier != null && scheme.hasValue(identifier);
+    }
+
+    static int intOrZero(ColorScheme scheme, Integer identifier) {
+        return holds(scheme, identifier) ? scheme.getInt(identifier) : 0;
+    }
+
+    static float floatOrZero(ColorScheme scheme, Integer identifier) {
+        return holds(scheme, identifier) ? scheme.getFloatValue(identifier) : 0;
+    }
+
+    /**
+     * hasValue takes no ColorValue, so only null is caught here; getFloatFor answers for the rest.
+     */
+    static float floatForOrZero(ColorScheme scheme, ColorValue value) {
+        return value != null ? scheme.getFloatFor(value) : 0;
+    }
+
+    static ColorPair pairOrNull(ColorScheme scheme, Integer identifier) {
+        return holds(scheme, identifier) ? scheme.getPair(identifier) : null;
+    }
+
+    static BorderStyle borderStyleOrNull(ColorScheme scheme, Integer identifier) {
+        return holds(scheme, identifier) ? scheme.getBorderStyle(identifier) : null;
+    }
+
+    static TextStyle3 textStyleOrNull(ColorScheme scheme, Integer identifier) {
+        return holds(scheme, identifier) ? scheme.getTextStyle(identifier) : null;
     }
 }
